The in-memory AES key generator that tests use in place of the Android Keystore handles bad setup poorly. A wrong or missing parameter spec ends in a bare ClassCastException or NullPointerException, and a key size AES doesn't have is accepted without complaint. Initialisation should refuse both, using the exceptions the crypto API defines and messages saying what was wrong, so a misconfigured test fails where the mistake is.

The generator's two parameterised engineInit methods take whatever they are given. The one with an AlgorithmParameterSpec casts straight to KeyGenParameterSpec, and its own comment admits that any other type ends in a ClassCastException; a null gets through the cast and fails on getKeystoreAlias with a NullPointerException. Neither is what KeyGenerator.init promises for unsuitable parameters, which is InvalidAlgorithmParameterException. The size is not checked in either method. It is only divided by 8 when the key is generated, so a bad number survives initialisation.

Two inputs show the effect. With init(100), size becomes 100, generation allocates 12 bytes, and SecretKeySpec accepts them as an "AES" key, because it does not check AES lengths. The failure then comes from whichever cipher first uses the key, far from the cause. After the change init(100) throws InvalidParameterException with "AES key size must be 128, 192 or 256 bits, got 100". Passing an IvParameterSpec gives a ClassCastException today; it will give an InvalidAlgorithmParameterException that names KeyGenParameterSpec as the type needed and javax.crypto.spec.IvParameterSpec as the type received.

I want the check in initialisation and not in engineGenerateKey, since that is where the caller supplies the value and where the API has exceptions meant for it. The two methods need different types: the spec variant can declare the checked InvalidAlgorithmParameterException, while the int variant has no checked exception to declare and uses InvalidParameterException, the documented one for a wrong key size. Rounding an odd size to the nearest valid one would be easy, but it would hide the very mistake a test should expose. Both methods can share one small predicate for 128, 192 and 256, so they cannot drift apart.

Some behaviour has to stay put. A spec without a positive key size still means 256 bits, so the size check must run on the value after that fallback; otherwise a spec that never sets a size would be rejected. In the int variant zero and negative sizes have no such fallback and are refused, where today they only break during generation. I also assign alias and size only once both checks pass, so a refused init leaves the generator as it was instead of half updated. The comment in engineGenerateKey about integer division dropping spare bits no longer describes anything that can happen after a successful init, so it has to change too.

StartHelper only calls TestKeyStore.install(), which this does not affect. The encrypted preferences code probably asks for 256-bit keys through a KeyGenParameterSpec, and that path gives the same key length as before. Tests should pin down that 128, 192 and 256 are accepted, that a spec with no size yields 32 bytes, that 100 and 0 are refused by the int variant, and that a null or foreign spec yields InvalidAlgorithmParameterException. One more should check that a refused spec leaves the earlier alias and size in force.

@@ -2,6 +2,8 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -60,24 +62,43 @@
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Any other parameter type ends here with a ClassCastException, so only
-            // KeyGenParameterSpec initialisation is supported.
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // The alias and the size come from the spec, so no other parameter type will do.
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("AES key generation needs a "
+                        + KeyGenParameterSpec.class.getName() + ", got "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
             KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // A spec with no positive key size falls back to 256 bits.
+            int keySize = spec.getKeySize() > 0 ? spec.getKeySize() : 256;
+            if (!isAesKeySize(keySize)) {
+                throw new InvalidAlgorithmParameterException("AES key size for alias "
+                        + spec.getKeystoreAlias() + " must be 128, 192 or 256 bits, got " + keySize);
+            }
+            // Assigned only after both checks, so a refused init changes nothing.
             alias = spec.getKeystoreAlias();
-            // A spec with no positive key size falls back to 256 bits.
-            size = spec.getKeySize() > 0 ? spec.getKeySize() : 256;
+            size = keySize;
         }
 
         @Override
         protected void engineInit(int keySize, SecureRandom random) {
+            if (!isAesKeySize(keySize)) {
+                throw new InvalidParameterException(
+                        "AES key size must be 128, 192 or 256 bits, got " + keySize);
+            }
             size = keySize;
+        }
+
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // The size is in bits, so 256 gives a 32-byte key; integer division drops any bits
-            // beyond a multiple of 8.
+            // The size is in bits, so 256 gives a 32-byte key; init lets only AES sizes through,
+            // so the division is always exact.
             byte[] bytes = new byte[size / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
